When both ends of an obstacle bound are set the wrong way round, every obstacle disappears from the map. This happens with the AMSL bounds and with the height bounds, for example "from 300, to 100". No value can be at least 300 and at most 100 at once, so every obstacle with a value fails the test. It is an easy slip to make in the filter panel, and an empty map gives no hint of the cause.

Reversed bounds should select the same span as the ordered pair. Single bounds, missing values and inclusive limits should behave exactly as they do today.

The filter keeps four optional Integer bounds. Two apply to the obstacle's AMSL value and two to its AGL value. checkAmsl and checkHeight each follow the same pattern. If the obstacle's value is null, or both bounds for that dimension are null, the obstacle passes. Otherwise the obstacle fails when a set lower bound is greater than the value or a set upper bound is smaller than it. Both limits are inclusive, as the javadoc on checkAmsl says.

Nothing in this logic looks at how the two bounds relate to each other. Say amslFrom is 300 and amslTo is 100. The fail condition is "value < 300 or value > 100", and every integer meets one of those halves. An obstacle at 200 fails because 200 is below 300. One at 50 fails the first half, and one at 400 fails the second. So every obstacle with an AMSL value is hidden, and only obstacles without one still show. The height pair has the same defect. The outcome is a map that looks as if it holds no obstacles.

The bounds come from text fields in the obstacle filter panel, each with its own check box. The panel probably does not check that the two numbers are ordered, so reversed input is a realistic mistake. Reading a reversed pair as "the span between the two numbers" is almost certainly what the user meant. It is also the only reading that gives a non-empty result. Treating the input as an error would need new messages and panel changes, and that goes beyond this class.

Where should the reordering happen? The setters are one choice: they could swap the values as they are stored. But the panel reads getAmslFrom, getAmslTo and the height getters back to fill its text fields and check boxes. A swap in storage would make the panel show different numbers from the ones the user typed, and setting one bound would quietly change the other. That is surprising behaviour for a plain bean property. So I keep the stored values exactly as given and order them only when an obstacle is checked.

I will add two small private static helpers. lowerBound returns the smaller bound when both are set, and otherwise returns the from value as it stands, which may be null. upperBound returns the larger bound when both are set, and otherwise the to value. Both use Math.min and Math.max on the unboxed values, which box back to Integer. checkAmsl and checkHeight then compare the obstacle's value against lower and upper instead of the raw fields.

I deliberately keep the comparisons inside the two check methods rather than moving them into a shared method that takes the obstacle's value as a parameter. Those expressions compare o.getAmsl() and o.getAgl() directly with Integer operands, and that works whatever numeric type the DTO returns. A helper taking an Integer value would tie it to a type I would have to confirm first. The existing early return stays as it is: a null obstacle value, or two null bounds, still passes before any bound is computed.

The rewrite also removes the odd inner tests such as "amslFrom != null && (amslFrom == null || ...)". The second null check there can never be true, and it only made the condition harder to read. The new condition has the same meaning for a single bound: "lower != null && value < lower" and "upper != null && value > upper".

Here are examples under the present lines and under the new ones. With amslFrom 300, amslTo 100 and an obstacle at 200, today the obstacle is hidden. Under the new lines lower is 100 and upper is 300, 200 is neither below 100 nor above 300, and it is displayed. An obstacle at 50 is still hidden, since 50 is below 100. With a single bound nothing changes. With amslFrom 701 alone, lowerBound gives 701 and upperBound gives null, so an obstacle at 700 is hidden as before. With amslFrom 700 it is shown. That matches the sequence the existing filter test walks through. With both bounds set in order, for example 100 and 300, min and max return them unchanged, so the boundary cases in the javadoc still hold: 100 and 300 pass, 99 and 301 fail.

Edge cases: equal bounds, such as from 250 and to 250, give lower 250 and upper 250. Only exactly 250 passes, as it does today. One bound null and the other set never reaches the min/max branch, because each helper checks both for null first, so no unboxing of a null can happen there. checkDisplayObstacle and anySelected need no change. The shortcut comment there is still accurate, because with all four bounds null both checks still pass every obstacle. clear and the getters and setters also stay as they are, so the panel and MapObjectsBean see the same stored values.

The comments have to follow the behaviour. The header comment at the top of the file should say that a reversed pair selects the span between its two values. The javadoc on checkAmsl should add that from 300 and to 100 behave like from 100 and to 300. The javadoc on checkHeight points to "the same inclusive rule", so it should also mention the reversed case to stay accurate.

A test should pin down a reversed pair in each dimension. With amslFrom 300 and amslTo 100, an obstacle at 200 is displayed, and one at 50 or 400 is not. The same should hold for heightFrom and heightTo against the AGL value. The test should include values exactly at each end of a reversed pair, to show they still pass inclusively. It should also confirm that the getters return the bounds as they were set, unswapped, so the panel keeps showing what the user entered.

@@ -1,7 +1,9 @@
 /*
  * Filters obstacles by optional bounds on their AMSL value and their AGL height.
  * checkDisplayObstacle shows every obstacle while no bound is set. Otherwise it requires both the
- * AMSL test and the height test to pass. clear resets all four bounds to null.
+ * AMSL test and the height test to pass. When both bounds of a pair are set with from greater
+ * than to, the pair selects the span between its two values. The bounds are stored as given.
+ * clear resets all four bounds to null.
  */
 package main.java.guru.vfrflight.bean.filter;
 
@@ -75,14 +77,17 @@
 
 	/**
 	 * An obstacle without an AMSL value passes. Bounds are inclusive: with amslFrom 100 and amslTo
-	 * 300, the values 100 and 300 pass, while 99 and 301 fail.
+	 * 300, the values 100 and 300 pass, while 99 and 301 fail. The same holds with amslFrom 300
+	 * and amslTo 100.
 	 */
 	private boolean checkAmsl(ObstacleDTO o) {
 		if (o.getAmsl() == null || (amslFrom == null && amslTo == null)) {
 			return true;
 		} 
-		if ((amslFrom != null && (amslFrom == null || o.getAmsl() < amslFrom)) ||
-				(amslTo != null && (amslTo == null || o.getAmsl() > amslTo))) {
+		Integer lower = lowerBound(amslFrom, amslTo);
+		Integer upper = upperBound(amslFrom, amslTo);
+		if ((lower != null && o.getAmsl() < lower) ||
+				(upper != null && o.getAmsl() > upper)) {
 			return false;
 		}
 		return true;
@@ -90,14 +95,16 @@
 
 	/**
 	 * Same inclusive rule, applied to the obstacle's AGL value against heightFrom and heightTo. A
-	 * missing AGL value passes.
+	 * missing AGL value passes. A reversed pair is read as the span between its two values.
 	 */
 	private boolean checkHeight(ObstacleDTO o) {
 		if (o.getAgl() == null || (heightFrom == null && heightTo == null)) {
 			return true;
 		} 
-		if ((heightFrom != null && (heightFrom == null || o.getAgl() < heightFrom)) ||
-				(heightTo != null && (heightTo == null || o.getAgl() > heightTo))) {
+		Integer lower = lowerBound(heightFrom, heightTo);
+		Integer upper = upperBound(heightFrom, heightTo);
+		if ((lower != null && o.getAgl() < lower) ||
+				(upper != null && o.getAgl() > upper)) {
 			return false;
 		}
 		return true;
@@ -107,4 +114,26 @@
 		return amslFrom != null || amslTo != null || heightFrom != null || heightTo != null;
 	}
 
+	/**
+	 * Lower end of a bound pair. When both bounds are set, the smaller one, so a reversed pair
+	 * still selects the span between them. Otherwise the from bound, which may be null.
+	 */
+	private static Integer lowerBound(Integer from, Integer to) {
+		if (from != null && to != null) {
+			return Math.min(from, to);
+		}
+		return from;
+	}
+
+	/**
+	 * Upper end of a bound pair. When both bounds are set, the larger one. Otherwise the to
+	 * bound, which may be null.
+	 */
+	private static Integer upperBound(Integer from, Integer to) {
+		if (from != null && to != null) {
+			return Math.max(from, to);
+		}
+		return to;
+	}
+
 }
